When a family has no description or no announcement, the text area under the two tabs is just blank. Members and guests cannot tell whether the family never wrote anything or whether the screen failed to load it. An empty tab should say plainly that there is no description, or no announcement, yet.

The hint is only for display. It must not end up in the edit dialog as if it were the family's real text. If it did, an admin who confirmed the dialog without changing anything would save the hint as the family's content.

Today the description/announcement area is filled straight from the family object. In showFamilyData the guest-or-description branch calls tvFamilyText.setText(family.getDesc()) and the other branch calls family.getAnnouncement(). The two tab listeners do the same when the user switches tabs. When either field is empty or null, tvFamilyText shows nothing. The pill-shaped tabs sit above an empty box, and nothing tells the reader whether the field is unset or the fetch failed.

I want one place that decides what the area shows for a given tab. It returns the family's text when that text has content, and a short hint otherwise: "暂无家族简介" for the description and "暂无家族公告" for the announcement. I will add a small private method that takes a boolean saying which field is wanted. The showFamilyData branches and both tab listeners will call it instead of the getters. Those are the only three places that copy a family field into tvFamilyText. changeFamilyData copies tmpData, and tmpData can never be empty because the edit dialog rejects empty input. The helper needs no null guard for family. Every caller already dereferences family inside a try block, and those blocks log or swallow the exception.

The hint must not leak into editing, and that is the real catch. OnEditClickListener currently prefills the EditText from tvFamilyText.getText() and then sets select-all-on-focus. Once the area can hold a hint, an admin opening the editor on an empty announcement would see "暂无家族公告" as editable content. Pressing 确定 would pass the length checks and call updateFamily with the hint as the new announcement.

I could compare the area's text against the hint strings before prefilling, but that ties the editor to display wording. Reading the family field directly is cleaner: displayDesc ? family.getDesc() : family.getAnnouncement(). This is the same value the area showed before this feature, for every non-empty case. After a successful save, the save thread has already written the new text into family. After a failed save, the finally block restores the old values. So the family object always matches what the user last saw. If family has not loaded yet, I leave the editor empty. The positive button does nothing in that state anyway, because it checks family != null and getFamilyId() > 0. The comment above the listener says it prefills "the text currently shown", which will no longer be true, so I will reword it.

I will treat whitespace-only text as empty by checking trim().length() == 0. The dialog's empty check only rejects input whose raw length is zero, so a description of a few spaces can be saved. Showing the hint for it reads better than an apparently blank box. The editor still prefills those spaces, because it reads the raw field, so nothing is lost. A null field also gets the hint. In the editor, setText(null) on the EditText simply leaves it empty.

For example, take a family whose description is "" and whose announcement is "周六聚会". A member lands on the announcement tab and sees "周六聚会", exactly as now. Tapping the description tab currently blanks the area; with the change it shows "暂无家族简介". If an owner on that tab opens the editor, the field is currently prefilled with "" (the area's text). With the change it is also "" (the family's desc), not the hint. The title is still "请输入家族简介" and the empty-input toast still fires.

Nothing else moves. Tab colours, visibility by role, the edit dialog's limits and messages, and what updateFamily sends all stay as they are. The hint strings exist only on screen and are never written back to the server.

A test should pin down four things. First, an empty or null desc shows "暂无家族简介" and an empty announcement shows "暂无家族公告", both on first draw and after switching tabs. Second, non-empty text is shown verbatim. Third, the edit dialog opened over a hint starts empty. Fourth, after a successful edit and a later tab round-trip, the area shows the saved text.

@@ -151,8 +151,9 @@
 	class OnEditClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Prefills a one-line editor with the text currently shown and titles the dialog by
-			// displayDesc, so one dialog serves both the description and the announcement.
+			// Prefills a one-line editor with the family's stored text for the active tab and titles
+			// the dialog by displayDesc, so one dialog serves both the description and the
+			// announcement.
 			try {
 				final EditText et = new EditText(FamilyActivity.this);
 				et.setMaxLines(1);
@@ -162,7 +163,11 @@
 				} else {
 					desc = "请输入家族公告";
 				}
-				et.setText(tvFamilyText.getText());
+				// Read from family rather than the text area, so the empty-text hint shown there is
+				// never handed to the editor as if it were content.
+				if (family != null) {
+					et.setText(displayDesc ? family.getDesc() : family.getAnnouncement());
+				}
 				et.setSelectAllOnFocus(true);
 				et.setPadding(10, 10, 10, 10);
 				// Built on the screen manager's current activity rather than directly on this one.
@@ -341,13 +346,13 @@
 				// Guests always see the description, since initViewByRole hides the announcement
 				// tab for them.
 				if (displayDesc || role == Family.ROLE_GUEST) {
-        			tvFamilyText.setText(family.getDesc());
+        			tvFamilyText.setText(textForArea(true));
         			tvFamilyDesc.setBackgroundResource(R.drawable.family_button_bg_on);
         			tvFamilyAnnounce.setBackgroundResource(R.drawable.family_button_bg_off);
         			tvFamilyDesc.setTextColor(Color.WHITE);
         			tvFamilyAnnounce.setTextColor(Color.GRAY);
         		} else {
-        			tvFamilyText.setText(family.getAnnouncement());
+        			tvFamilyText.setText(textForArea(false));
         			tvFamilyDesc.setBackgroundResource(R.drawable.family_button_bg_off);
         			tvFamilyAnnounce.setBackgroundResource(R.drawable.family_button_bg_on);
         			tvFamilyDesc.setTextColor(Color.GRAY);
@@ -375,7 +380,7 @@
 						try {
 							if (!displayDesc) {
 								displayDesc = true;
-								tvFamilyText.setText(family.getDesc());
+								tvFamilyText.setText(textForArea(true));
 								tvFamilyDesc.setBackgroundResource(R.drawable.family_button_bg_on);
 								tvFamilyAnnounce.setBackgroundResource(R.drawable.family_button_bg_off);
 								tvFamilyDesc.setTextColor(Color.WHITE);
@@ -393,7 +398,7 @@
 						try {
 							if (displayDesc) {
 								displayDesc = false;
-								tvFamilyText.setText(family.getAnnouncement());
+								tvFamilyText.setText(textForArea(false));
 								tvFamilyDesc.setBackgroundResource(R.drawable.family_button_bg_off);
 								tvFamilyAnnounce.setBackgroundResource(R.drawable.family_button_bg_on);
 								tvFamilyDesc.setTextColor(Color.GRAY);
@@ -959,6 +964,19 @@
 	}
 	
 	/**
+	 * Text for the description/announcement area: the family's own text for the chosen tab, or a
+	 * hint when that text is null, empty or only whitespace, so an unset field does not leave the
+	 * area blank. The hint is display-only; the editor reads family directly.
+	 */
+	private String textForArea(boolean desc) {
+		String text = desc ? family.getDesc() : family.getAnnouncement();
+		if (text == null || text.trim().length() == 0) {
+			return desc ? "暂无家族简介" : "暂无家族公告";
+		}
+		return text;
+	}
+
+	/**
 	 * 更多
 	 */
 	private void moreForFamily() {
